poll always goes out one way, so it returns normally even when the agent rejects the request or fails while handling it. Code that polls to learn whether an agent is still there gets a false sense of health. Let callers opt in, per stub, through setPollConfirmed(true), to a poll that waits for the agent's answer and throws what it reports. The default must stay one-way.

Today poll builds a request and hands it to send_oneway, then looks at the request's environment for an exception. The comment above the send already admits the limit: nothing waits for a reply, so the check can only catch errors raised while sending. Anything the agent's side would say afterwards is lost. The signature comment reads "void poll();" with no oneway marker, so a reply is something the operation as described there allows for. The one-way send is the stub's own choice.

I want that choice to be switchable without disturbing anyone who relies on the quick send. A flag on the stub fits better than a second polling method: code that polls through the ORBagent interface keeps calling poll, and whoever sets up the stub decides what it means. Simply replacing send_oneway with invoke would be shorter, but every existing caller would then block for the agent's answer and could see exceptions it never saw before. So the flag starts false, and the one-way branch keeps the same call.

In confirmed mode the request gets a void return type and goes through invoke, which waits for the reply. The existing exception check then serves both modes, since it runs after either branch. No value is extracted because there is none. The comment about send_oneway is only true of the one-way branch, so it moves there, and the header sentence saying that poll gets no reply needs its exception stated. I make the flag volatile, because polling is probably done on a thread other than the one that configures the stub.

Take an agent object that has been deactivated while its server process still accepts connections. Under the present lines poll sends successfully, the environment holds no exception, and the call returns as if all were well. With setPollConfirmed(true), the server's answer should come back as OBJECT_NOT_EXIST, a SystemException, and poll throws it. If the flag is never touched, or is set back to false, the same agent still gives a normal return. For a healthy agent both modes return normally; the confirmed one just does so only after the reply has arrived.

The costs are worth knowing. A confirmed poll blocks for as long as the agent or the ORB takes, and I add no time limit of its own. The setting belongs to one stub instance, so a second stub for the same agent starts one-way again. The setter is also not on the interface, so a caller holding an ORBagent needs the stub type to reach it. It still has to be checked that the agent's server side replies to poll when a reply is requested. A test should pin down that a fresh stub polls one way, that a confirmed poll throws a system exception raised by the servant, and that switching the mode off restores the silent return.

@@ -2,7 +2,8 @@
  * Client proxy for the agent interface, built on the dynamic invocation API. bind_client and
  * implementation marshal their in and inout values, type their out slots and long result, invoke
  * and wait, rethrow a reported exception, then fill the holders. poll sends a one-way request that
- * gets no reply. The inout port here travels as a long, so port.value is sent and read back with
+ * gets no reply, unless setPollConfirmed(true) was called on the stub: it then invokes and waits
+ * as the others do. The inout port here travels as a long, so port.value is sent and read back with
  * the long insert and extract calls.
  */
 package cysara.CORBA;
@@ -87,12 +88,34 @@
   }
   
   
+  // Whether poll waits for the agent's reply. Volatile, since the thread that polls need not be
+  // the one that chooses the mode.
+  private volatile boolean pollConfirmed = false;
+
+  // Chooses how later polls through this stub are sent. With true, poll blocks until the agent has
+  // answered and throws the system exception it reports, if any. With false, the default, poll is
+  // sent one way and returns at once.
+  public void setPollConfirmed(boolean confirmed) {
+    pollConfirmed = confirmed;
+  }
+
+  public boolean isPollConfirmed() {
+    return pollConfirmed;
+  }
+
   // void poll();
   public void poll() {
     org.omg.CORBA.Request r = _request("poll");
-    // send_oneway does not wait for a reply, so the check below can only see errors raised while
-    // sending.
-    r.send_oneway();
+    if (pollConfirmed) {
+      // The reply carries no value, but waiting for it lets the check below see errors raised by
+      // the agent too.
+      r.set_return_type(orb.get_primitive_tc(TCKind.tk_void));
+      r.invoke();
+    } else {
+      // send_oneway does not wait for a reply, so the check below can only see errors raised while
+      // sending.
+      r.send_oneway();
+    }
     Exception e = r.env().exception();
     if (e != null) {
       throw (SystemException) e;
